The video endpoint constants are only prefixes: one ends in a slash and another ends in a dangling "filters[page]=". Every caller has to remember the rest of the URL on its own, such as the limit parameter, the comment path after a post id, and the id after the comment base. That knowledge is repeated in string concatenations and is easy to get subtly wrong. The constants class should also offer ready-made builders for the listing, comment-list, single-post and single-comment URLs. Existing constants must keep their names and values so current callers keep working.

Today the class holds only constants. The endpoint URLs are the shared domain from CommonConstants.MN_DOMAIN_NAME plus a path. Two of them, the dashboard one and the comment-data one, are the same "/ugcapi/v1/post/" base ending in a slash. The top/latest one ends in "/ugcapi/v1/post?filters[page]=". The comment one ends in "/ugcapi/v1/comment/". The comments above them describe them as things to append to, and that is exactly how the video manager uses them. It concatenates the page, then "&filters[limit]=" and the limit. For comments it appends the post id and then "/comment?filters[page]=". For deletion it appends the comment id.

The weakness is that half of each URL's shape lives in this class and the other half lives in string literals at the call sites. The query fragments "&filters[limit]=" and "/comment?filters[page]=" appear nowhere here. Anyone adding a second caller, say another screen that lists comments, has to copy them by hand. A typo such as a missing ampersand would fail quietly at the server rather than at compile time. This class is the natural owner of the URL shapes, so the missing piece is a way to get a complete URL from it.

I will add two fragment constants next to the bases they belong to: one for the limit parameter and one for the comment-list path. I will also add four small static builders. One builds the top/latest listing from a page and a limit. One builds a post's comment list from a post id, page and limit. One builds a single post URL from the dashboard base plus an id. One builds a single comment URL from the comment base plus an id. Each builder is just the concatenation callers already do. It only reads the existing constants and appends to them, so nothing about the values changes.

I prefer this over rewriting the existing constants into format strings with placeholders. The manager concatenates onto API_GET_TOP_LATEST_VIDEOS, API_GET_YOUTEACH_VIDEO_COMMENT_DATA and API_POST_YOUTEACH_DELETE_VIDEO_COMMENT directly, and takes API_GET_YOUTEACH_DASHBAORD_DATA as the value of its own API_POST constant. Changing their values would break those calls, and the task is to add an option, not to move callers. I also avoid a general URL-builder object with a map of query parameters. That would be far heavier than two fixed parameters warrant, and it would pull in encoding questions this code has never dealt with. Plain string concatenation matches the file's style.

For examples, take a listing with page 2 and limit 10. Today a caller writes API_GET_TOP_LATEST_VIDEOS + 2 + "&filters[limit]=" + 10 and gets the domain followed by "/ugcapi/v1/post?filters[page]=2&filters[limit]=10". The listing builder with page 2 and limit 10 returns exactly that string. For a post id "42" with page 1 and limit 20, the comment builder returns the domain followed by "/ugcapi/v1/post/42/comment?filters[page]=1&filters[limit]=20". The comment-URL builder for id "7" returns the domain followed by "/ugcapi/v1/comment/7", the same as the delete call's concatenation.

The comment-list builder appends the limit after the page. The manager's comment call probably does the same, passing page and limit the way the listing call does, but the tail of that concatenation still has to be checked before the manager is switched over. If it does not send a limit, the builder would still be valid for new callers. The manager should simply keep its own concatenation until someone confirms the shapes match.

On edge cases, the builders take int for page and limit and String for ids, which mirrors what the call sites concatenate. I deliberately do not clamp or validate page or limit. Nothing here says whether pages start at 0 or 1, and enforcing either would be a behaviour change that the existing concatenations do not have. Ids are appended as given with no encoding, again matching current behaviour. A null id would produce the text "null" in the URL, just as the current concatenation would.

Beyond the new members, the file header comment needs a sentence saying that helpers now assemble full URLs. The slash-ending comments on the dashboard and comment bases should point at the builders that append to them. Those comments are still true, so only small additions are needed. The request tags, request-type codes and filter keys are untouched. The class stays a plain holder with static members.

A test should pin down that each builder equals the hand-written concatenation for a couple of inputs. In particular, the listing URL for page 2 and limit 10 ends in "filters[page]=2&filters[limit]=10". The comment list for post "42" contains "/post/42/comment?filters[page]=". The post and comment builders end with the given id directly after the slash. It should also assert that the four existing URL constants keep their current values, so the manager's direct concatenations stay byte-for-byte the same.

@@ -2,6 +2,8 @@
  * Holds the string and integer keys the video module uses: request tags that label network calls,
  * a tab-index key, GET and POST type codes, filter keys for video listings, and endpoint URLs.
  * Each endpoint URL is built by prefixing a path with the shared domain from CommonConstants.
+ * Static helpers at the end assemble complete listing, comment-list, post and comment URLs from
+ * these bases so callers do not have to repeat the query-string fragments.
  */
 package com.quavodor.school.modules.youteach.model.constants;
 
@@ -56,7 +58,7 @@
 
     /**
      * Same value as the comment-data URL below; it ends in a slash, ready for a path segment to be
-     * appended.
+     * appended. getPostUrl appends a post id to it.
      */
     public static final String API_GET_YOUTEACH_DASHBAORD_DATA = CommonConstants.MN_DOMAIN_NAME + "/ugcapi/v1/post/";
     /**
@@ -64,11 +66,49 @@
      * filters[page]=2.
      */
     public static final String API_GET_TOP_LATEST_VIDEOS =CommonConstants.MN_DOMAIN_NAME + "/ugcapi/v1/post?filters[page]=";
+    /**
+     * Query fragment that follows a page number to set how many items a page holds.
+     */
+    public static final String FILTER_LIMIT_PARAM = "&filters[limit]=";
     public static final String API_GET_YOUTEACH_VIDEO_COMMENT_DATA = CommonConstants.MN_DOMAIN_NAME + "/ugcapi/v1/post/";
     /**
-     * Comment endpoint, also ending in a slash for an appended path segment.
+     * Path and query fragment that follows a post id to list that post's comments by page.
+     */
+    public static final String COMMENT_LIST_PATH = "/comment?filters[page]=";
+    /**
+     * Comment endpoint, also ending in a slash for an appended path segment. getCommentUrl appends
+     * a comment id to it.
      */
     public static final String API_POST_YOUTEACH_DELETE_VIDEO_COMMENT = CommonConstants.MN_DOMAIN_NAME + "/ugcapi/v1/comment/";
 
 
+    /**
+     * Builds the top/latest listing URL for one page, for example ending in
+     * filters[page]=2&filters[limit]=10.
+     */
+    public static String getTopLatestVideosUrl(int page, int limit) {
+        return API_GET_TOP_LATEST_VIDEOS + page + FILTER_LIMIT_PARAM + limit;
+    }
+
+    /**
+     * Builds the URL that lists one page of comments on the given post.
+     */
+    public static String getVideoCommentsUrl(String postId, int page, int limit) {
+        return API_GET_YOUTEACH_VIDEO_COMMENT_DATA + postId + COMMENT_LIST_PATH + page
+                + FILTER_LIMIT_PARAM + limit;
+    }
+
+    /**
+     * Builds the URL of a single post.
+     */
+    public static String getPostUrl(String postId) {
+        return API_GET_YOUTEACH_DASHBAORD_DATA + postId;
+    }
+
+    /**
+     * Builds the URL of a single comment.
+     */
+    public static String getCommentUrl(String commentId) {
+        return API_POST_YOUTEACH_DELETE_VIDEO_COMMENT + commentId;
+    }
 }
